The QR hand-off helper in the checkout screen tests has two weaknesses. If the resumed QR screen has no session yet, it still posts `uuid=null` to the stand-in. If the stand-in refuses the completion, nothing checks that either. Both cases surface only as a bare failure after a 20-second wait. The helper also cannot read a session without answering it, so no test covers a hand-off the phone has not answered.

I want failures that say which session went wrong. I also want a case showing that the QR screen stays up until the phone answers, and then still completes normally.

Today `phone(host)` does everything in one go. It asserts that `QrCodeActivity` is resumed and reads the private `uuid` field by reflection. It concatenates `f.get(host.resumed())` straight into the completion URL and posts it. It then asserts that `host.waitFor(...)` sees the screen leave within 20000 ms.

The return value of `post` is dropped, even though `post` exists to return the status code. The field value is also never checked. If the activity has not assigned its session yet, string concatenation turns `null` into the text "null". The stub receives `/stub/qr/complete?uuid=null`, and the test sits for the full wait before failing on an `assertTrue` with no message.

A second gap follows from the same shape. Reading the session and answering it are fused, so a test cannot inspect a hand-off and then decide not to complete it. Every hand-off in the file is completed immediately. Nothing pins down that the QR screen waits for the phone rather than closing on its own or after a poll that finds nothing.

I will split the reading out into its own helper, `qrSession(host)`. It keeps the resumed-activity check and the reflection comment about `getDeclaredField` throwing on a rename. It then asserts that the value is not null and not empty, each with a message, and returns it as a string.

`phone` becomes a thin caller. It gets the session from `qrSession`, posts the completion, and checks that the status is in the 2xx range. The failure message names the session and the returned code. Its wait keeps the same condition and the same 20000 ms limit, and its failure message now names the session.

I am deliberately not asserting exactly 200. `PaidTradeTest` expects 200 from the paid endpoint. The QR completion endpoint is a different route on the shop stub, and it may well answer 204 or similar. Demanding 200 would tighten the contract beyond what the code shows. Any 2xx still accepts exactly what works today.

Callers are unaffected. `phone`'s signature is unchanged, and `post` and `get` are untouched, so `CashierScreenTest`'s use of `openCheckout` and `get` and `PaidTradeTest`'s use of `post` behave as before. For a non-null field, the URL is the same as before, because `uuid.toString()` is what string concatenation already produced. The only observable difference is earlier, clearer failures when something is wrong.

Here is an example. Suppose the field holds "abc123" and the stub answers 200. Before, the helper posts `...?uuid=abc123`, ignores the 200 and waits. After, it posts the same URL, accepts the 200 and waits the same way.

Now suppose the field is still null. Before, the helper posts `...?uuid=null` and fails after up to 20 seconds with no message. After, it fails at once with "the QR screen has no session yet". If the stub answers 404 for a real session, the new failure reads "the stand-in refused session abc123 with 404" rather than a silent timeout.

The new case, `qrScreenWaitsForThePhone`, resets the shop stub just as `addressAddedOnThePhone` does. It launches `AddressSelectionActivity`, presses RIGHT, RIGHT, ENTER to open the hand-off, and asserts through `qrSession` that a session is present. It then asserts `assertFalse` on a `waitFor` of 8000 ms for the screen leaving, followed by an explicit check that `QrCodeActivity` is still resumed. This relies on `waitFor` returning false on timeout rather than throwing, which the existing `assertTrue(host.waitFor(...))` calls imply. The file's own comment says the screen polls every few seconds, so 8000 ms should give it room to poll at least once without an answer. After that, `phone(host)` completes the hand-off. The test asserts the return to `AddressSelectionActivity` and that "王五" is now listed. This shows that an unanswered wait does not spoil the session for a later answer.

I will not assert that the session stays identical across the wait. The QR screen may refresh its code on expiry, and nothing in the file says either way. Such a check could be wrong, not merely strict.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. The header comment describes `phone` as reading the uuid itself, so I will reword it to mention `qrSession` and the acceptance check. The inner comment about polling stays beside the wait, which is where it applies.

@@ -1,14 +1,17 @@
 /*
  * Drives the checkout screen with remote-control key presses under Robolectric, starting from a
  * two-line cart that CartScreenTest opens. openCheckout is the shared entry point that the cashier
- * tests build on. phone completes a QR hand-off: it reads the QrCodeActivity's private uuid and
- * posts it to the shop stub, then waits for the screen to go away. post and get are plain HTTP
+ * tests build on. qrSession reads the QrCodeActivity's private uuid without answering it; phone
+ * completes a QR hand-off: it posts that uuid to the shop stub, checks that the stub accepted it,
+ * then waits for the screen to go away. post and get are plain HTTP
  * helpers that CashierScreenTest and PaidTradeTest also use. startStandIns must run once before
  * any test.
  */
 package com.le.lemall.tvsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.le.lemall.tv.TvHost;
@@ -35,16 +38,30 @@
         TvHost.startStandIns();
     }
 
-    /** The phone's part of the QR hand-off: it reads the code's session and the stand-in completes it. */
-    static void phone(TvHost host) throws Exception {
+    /**
+     * The session the resumed QR screen shows, read without answering it. The screen must be up
+     * and must already hold a session, or the phone would complete "uuid=null".
+     */
+    static String qrSession(TvHost host) throws Exception {
         assertEquals(QrCodeActivity.class, host.resumed().getClass());
         // uuid is a private field, so it is read by reflection from the resumed activity; renaming
         // the field makes getDeclaredField throw NoSuchFieldException.
         Field f = QrCodeActivity.class.getDeclaredField("uuid");
         f.setAccessible(true);
-        post(ShopStub.url() + "/stub/qr/complete?uuid=" + f.get(host.resumed()));
+        Object uuid = f.get(host.resumed());
+        assertNotNull("the QR screen has no session yet", uuid);
+        assertFalse("the QR screen has an empty session", uuid.toString().isEmpty());
+        return uuid.toString();
+    }
+
+    /** The phone's part of the QR hand-off: it reads the code's session and the stand-in completes it. */
+    static void phone(TvHost host) throws Exception {
+        String uuid = qrSession(host);
+        int code = post(ShopStub.url() + "/stub/qr/complete?uuid=" + uuid);
+        assertTrue("the stand-in refused session " + uuid + " with " + code, code >= 200 && code < 300);
         // the screen polls every few seconds, then hands the result back
-        assertTrue(host.waitFor(() -> !(host.resumed() instanceof QrCodeActivity), 20000));
+        assertTrue("the QR screen is still up for session " + uuid,
+                host.waitFor(() -> !(host.resumed() instanceof QrCodeActivity), 20000));
     }
 
     static int post(String url) throws Exception {
@@ -112,4 +129,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("王五"));
         assertTrue(host.texts().contains("李四"));
     }
+
+    @Test
+    public void qrScreenWaitsForThePhone() throws Exception {
+        // Same starting book as addressAddedOnThePhone, so the address the phone adds is the new one.
+        ShopStub.reset();
+        TvHost host = new TvHost();
+        host.launch(AddressSelectionActivity.class);
+        host.press("RIGHT", "RIGHT", "ENTER");
+        qrSession(host);
+        // Without an answer from the phone the screen keeps polling and stays up; this wait is
+        // long enough for it to poll.
+        assertFalse(host.waitFor(() -> !(host.resumed() instanceof QrCodeActivity), 8000));
+        assertEquals(QrCodeActivity.class, host.resumed().getClass());
+        // A late answer still completes the hand-off.
+        phone(host);
+        assertEquals(AddressSelectionActivity.class, host.resumed().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("王五"));
+    }
 }
